A gear request can disappear without the caller knowing. If the drone counts as connected but its flight controller or fly settings are not available, resetting, reading, setting a parameter and switching the gear all do nothing, and the callback never hears back. A caller that sets a parameter with a null callback learns nothing even when the drone is disconnected. Each of the four calls should tell its caller directly whether the request was sent, and an unsent request should always fail its callback, with the error code that method already uses for a disconnected drone.

All four methods of `GearSettingModel` follow the same pattern. They ask `DroneProxy.get().isConnect()`, and if it is true they reach the drone through a chain of safe calls. If it is false they call `onFailure` on the callback. The `else` branch therefore covers only the disconnected case. When `isConnect()` is true but `drone` or something further along the chain is null, the safe call evaluates to null, nothing is sent, and the method ends without touching the callback.

That leaves two silent outcomes. The first is the broken chain, which affects every method. The second is specific to `setGearParam`, whose callback is nullable: its own comment says that a disconnected call with a null callback simply returns. A caller that deliberately does not wait for the drone's answer still has good reason to know that the value never left the app, because otherwise a settings screen can keep showing a number that the aircraft does not have.

The most direct remedy is for each method to return a `Boolean`: true when the request was handed over, false when there was nothing to hand it to. This works with or without a callback. It says nothing about whether the drone accepted the request, which remains the callback's job, so I want the header comment to speak of handing over and not of success.

The return value alone is not enough, though. The presenter passes a callback object to each of the four methods, and code written that way probably acts only inside the callback. So an unsent request must also reach `onFailure`. I could make the callback in `setGearParam` mandatory instead, but that would break any caller that rightly passes null, and it would do nothing for the broken chain.

For the error code I keep what each method already reports when disconnected: `COMMAND_FAILED` for the three parameter methods and `COMMON_DISCONNECTED` for `setFlightControlGear`. A third code for a missing module would be more precise, but handling keyed on the present codes would miss it. From the caller's side the two situations mean the same thing, namely that the request did not go out. The comment on `setFlightControlGear` describes its code as the disconnected failure, so it has to widen to any unsent request.

To decide both the return value and the branch from one fact, I look up the target first and store it in a local value. A small private function returns the flight controller of the connected drone, or null if the drone is disconnected or the controller is missing. The reset and read methods use it directly, while the other two go one step further to `flySetting`. Testing that local value also means the object checked is the object called, with no second walk through the proxy in between. The function's type can be inferred, so no new import is needed.

Take `resetAllGearParam` with `isConnect()` true and `flightController` null. Under the present lines the callback receives nothing at all. Under the new lines it receives `COMMAND_FAILED` and the call returns false. Now take `setGearParam` with a value of 5, a null callback and a disconnected drone. Today it returns with no sign of the outcome; afterwards it returns false. With everything available, the same call passes the gear mode, the parameter, 5 and the callback to `flySetting` exactly as before, and returns true.

Callers that ignore the result still compile, since Kotlin lets a returned value go unused, and the parameter lists do not change. The one difference existing callers can notice is the extra failure in the connected but unavailable case. It arrives synchronously, before the method returns, just as the disconnected failure does now. A presenter that shows an error in its failure handler would probably show it there too, which is the intent.

Tests should cover each method in three states: disconnected, connected with the needed module missing, and fully available. The first two should give false and exactly one failure with that method's own code, and the third should give true with the arguments forwarded once and no failure raised by the model itself. For the two methods that go through `flySetting`, the middle state should be tried with that object missing as well as with the flight controller missing. `setGearParam` also needs the null callback in both unsent states, to confirm that it returns false without throwing.

@@ -2,8 +2,10 @@
  * Manages flight gear modes and their per-gear parameters through the drone's flight controller.
  * Resetting and reading all gear parameters call the flight controller directly. Setting one
  * parameter or switching the active gear goes through its fly settings instead. Every method
- * checks the connection first. The three parameter methods report COMMAND_FAILED when
- * disconnected, but switching the gear reports COMMON_DISCONNECTED.
+ * returns true when the request was handed over and false when it could not be sent, because
+ * the drone is disconnected or the needed module is missing. An unsent request also fails its
+ * callback: the three parameter methods report COMMAND_FAILED, but switching the gear reports
+ * COMMON_DISCONNECTED.
  */
 package com.ixteto.autelsky.setting.model
 
@@ -21,25 +23,27 @@
     /**
      * 重置所有参数到出厂设置
      */
-    fun resetAllGearParam(callback: CallbackWithOneParam<CommodAckInfo>) {
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone
-                ?.flightController?.resetAllGearParam(callback)
+    fun resetAllGearParam(callback: CallbackWithOneParam<CommodAckInfo>): Boolean {
+        val flightController = connectedFlightController()
+        if (flightController != null) {
+            flightController.resetAllGearParam(callback)
         } else {
             callback.onFailure(IxtetoError.COMMAND_FAILED)
         }
+        return flightController != null
     }
 
     /**
      * 获取所有档位的参数
      */
-    fun getAllGearParam(callback: CallbackWithOneParam<AllGearParam>) {
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone
-                ?.flightController?.getAllGearParam(callback)
+    fun getAllGearParam(callback: CallbackWithOneParam<AllGearParam>): Boolean {
+        val flightController = connectedFlightController()
+        if (flightController != null) {
+            flightController.getAllGearParam(callback)
         } else {
             callback.onFailure(IxtetoError.COMMAND_FAILED)
         }
+        return flightController != null
     }
 
     /**
@@ -48,28 +52,37 @@
     fun setGearParam(
         gearMode: GearModeEnum, param: GearParamEnum,
         value: Int, callback: CallbackWithOneParam<Int>?
-    ) {
+    ): Boolean {
         // The callback is nullable, so a caller may set a parameter without waiting for a result.
-        // With a null callback, a disconnected call simply returns.
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone?.flightController?.flySetting
-                ?.setGearParam(gearMode, param, value, callback)
+        // With a null callback, only the returned value tells that the request was not sent.
+        val flySetting = connectedFlightController()?.flySetting
+        if (flySetting != null) {
+            flySetting.setGearParam(gearMode, param, value, callback)
         } else {
             callback?.onFailure(IxtetoError.COMMAND_FAILED)
         }
+        return flySetting != null
     }
 
     /**
-     * Switches the active gear mode. Unlike the other methods here, its disconnected failure is
+     * Switches the active gear mode. Unlike the other methods here, it reports an unsent request as
      * COMMON_DISCONNECTED, so handling keyed on COMMAND_FAILED will not catch it.
      */
     fun setFlightControlGear(
         gearMode: GearModeEnum, callback: CallbackWithOneParam<GearModeEnum>
-    ) {
-        if (DroneProxy.get().isConnect()) {
-            DroneProxy.get().drone?.flightController?.flySetting?.setFlightControlGear(gearMode, callback)
+    ): Boolean {
+        val flySetting = connectedFlightController()?.flySetting
+        if (flySetting != null) {
+            flySetting.setFlightControlGear(gearMode, callback)
         } else{
             callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
         }
+        return flySetting != null
     }
+
+    /**
+     * The flight controller of the connected drone, or null when there is nothing to send to.
+     */
+    private fun connectedFlightController() =
+        if (DroneProxy.get().isConnect()) DroneProxy.get().drone?.flightController else null
 }
